Paging through a game's goods means restating the whole search for every page. The request takes twelve loose arguments, eight of them strings, and the area list and attribute map are mutable collections that the screen may still be changing. If a buyer touches a filter between two pages, the next page can answer a different search.

We want an applied goods search to be something that can be kept, asked for any page, and given another sort field or price range without restating the rest. Existing requests and their implementations must keep working as they are.

The contract offers one paged request, getGoodsList, and its comment says it takes twelve arguments in a fixed order. Two of them, pageNum and pageSize, say which slice is wanted. The other ten describe the search itself. Nothing in the contract separates the two groups, so whoever loads the second page has to supply all ten search values again, although only the page number differs.

The second trouble is that two of the ten are collections. shopAreaList is an ArrayList and the attribute map holds value lists, and both are passed by reference. If a caller keeps those objects and reuses them for each page, anything that changes them in between also changes the search. The contract gives no place to freeze what was applied, so that care falls on every caller.

Take a search whose area list holds "a" and whose attribute map maps "level" to a list holding "60". Page 1 is requested with those. The buyer then ticks area "b" and value "70", which go into the same objects, but does not apply them. With the present contract, a request for page 2 that passes the same objects carries areas "a" and "b" and levels "60" and "70". Rows from two different searches can then end up in one list.

I want a small type in the contract, GoodsFilter, that holds the ten search values and nothing about paging. It copies the collections when it is built, including each value list inside the map, because copying only the outer map would still share the inner lists. In the same example, the filter still sends area "a" and level "60" for page 2, and the new ticks count only once a new filter is built.

The natural alternative is another method on Model that accepts the filter. An abstract one would break GameSelectModel, which already implements this interface. A default one would compile only if the build allows Java 8 interface methods, which is probably so but would have to be checked. Putting request on the filter and passing it the Model avoids both questions: Model keeps its methods, and the filter calls getGoodsList with the arguments in their declared order.

The other tempting route is a builder with optional parts. I decide against it because it needs a value for everything the caller leaves out, and the contract does not say whether an absent price or area should be null or something else. A constructor that takes all ten values in the order of getGoodsList, minus the paging pair, invents no defaults. It is still long, but it is written out once per applied search and not once per page.

Changing one choice while keeping the rest is the other half of the need. withShopSortField and withShopPrice each return a new filter, so one that is already being paged never changes underneath its caller. With a price range of "10" to "50", calling withShopPrice("20", "50") gives a filter whose minimum is "20" and whose other values are the same, while the first filter still sends "10". Whether to go back to the first page afterwards stays the caller's decision, since the contract does not fix the number of the first page.

Null needs a deliberate answer. The contract does not forbid a null area list or attribute map, and some caller may use null to mean no restriction. The copying helpers therefore return null for null, and the same holds for a null value list inside the map. A filter built with a null list hands the Model null, exactly as a direct call would, and does not quietly turn it into an empty list.

request copies the collections again on the way out. getGoodsList accepts concrete mutable types, so an implementation is free to add to them or clear them while it builds its parameters. Without the second copy, such an implementation would alter the filter, and page 3 would differ from page 2. The lists are presumably short, so the extra copying should be negligible beside a network call. The copy is a plain HashMap, so it promises no key order, which matches the declared type.

One point deserves care in review. The implementing model names its first four parameters title, lastId, goodsType and sortType, whereas the contract calls them gameId, typeId, areaId and serverId. Java matches by position, so the filter behaves as a direct call does. I name everything after the contract, and withShopSortField replaces the fifth argument only. Whoever moves the presenter over should check which position really drives the ordering before relying on it.

The surrounding comments should point to the new type. The opening comment describes getGoodsList as the paged request and should say what GoodsFilter holds. The comment on showGameGoodsList explains that totalPage and pageNum come as separate ints, and it helps to say that they, with the applied filter, tell which page comes next. The getGoodsList comment gains a pointer to request for repeated paging. No signature in View or Model changes, so the activity and the model should compile as before. The presenter can adopt the filter when it suits.

A test can use a fake Model that records its arguments. It should give all eight strings distinct values and assert that each arrives in its own position, since a swap between neighbours would compile silently. It should change the source list, the map and an inner list after construction and expect page 2 to carry the original contents. It should also let the fake clear what it receives and expect the next page to be intact, pass nulls through, and confirm that both with methods leave the first filter unchanged.

@@ -3,7 +3,8 @@
  * Observable. Most View methods take either that emitted bean or a list taken out of it, often
  * with extra values such as position, sort or paging numbers passed alongside. getGoodsList is the
  * paged request, while getMallAndReceive, getMallGoodsList and getReceiveList each take gameId and
- * sort.
+ * sort. GoodsFilter keeps the search part of getGoodsList, so that one applied search can be
+ * requested page by page.
  */
 package com.dd373.app.mvp.contract;
 
@@ -34,8 +35,76 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GameSelectContract {
+    /**
+     * One applied goods search: every argument of getGoodsList except pageNum and pageSize. The
+     * area list and the attribute map are copied, so later changes to them do not reach a search
+     * that is already being paged through. A null list or map stays null.
+     */
+    final class GoodsFilter {
+        private final String gameId;
+        private final String typeId;
+        private final String areaId;
+        private final String serverId;
+        private final String shopSortField;
+        private final ArrayList<String> shopAreaList;
+        private final String s;
+        private final HashMap<String, ArrayList<String>> shopAttrMap;
+        private final String shopMinPrice;
+        private final String shopMaxPrice;
+
+        public GoodsFilter(String gameId, String typeId, String areaId, String serverId, String shopSortField,
+                           ArrayList<String> shopAreaList,
+                           String s, HashMap<String, ArrayList<String>> shopAttrMap,
+                           String shopMinPrice, String shopMaxPrice) {
+            this.gameId = gameId;
+            this.typeId = typeId;
+            this.areaId = areaId;
+            this.serverId = serverId;
+            this.shopSortField = shopSortField;
+            this.shopAreaList = copyOf(shopAreaList);
+            this.s = s;
+            this.shopAttrMap = copyOf(shopAttrMap);
+            this.shopMinPrice = shopMinPrice;
+            this.shopMaxPrice = shopMaxPrice;
+        }
+
+        public GoodsFilter withShopSortField(String newSortField) {
+            return new GoodsFilter(gameId, typeId, areaId, serverId, newSortField, shopAreaList,
+                    s, shopAttrMap, shopMinPrice, shopMaxPrice);
+        }
+
+        public GoodsFilter withShopPrice(String newMinPrice, String newMaxPrice) {
+            return new GoodsFilter(gameId, typeId, areaId, serverId, shopSortField, shopAreaList,
+                    s, shopAttrMap, newMinPrice, newMaxPrice);
+        }
+
+        /**
+         * Requests one page of this search. The model gets its own copies of the collections.
+         */
+        public Observable<GameGoodsListBean> request(Model model, int pageNum, int pageSize) {
+            return model.getGoodsList(gameId, typeId, areaId, serverId, shopSortField, copyOf(shopAreaList),
+                    s, copyOf(shopAttrMap), pageNum, pageSize, shopMinPrice, shopMaxPrice);
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static HashMap<String, ArrayList<String>> copyOf(HashMap<String, ArrayList<String>> map) {
+            if (map == null) {
+                return null;
+            }
+            HashMap<String, ArrayList<String>> copy = new HashMap<>();
+            for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void showHeadTitle(GameListInfoBean data);
@@ -54,7 +123,8 @@
 
         /**
          * Receives only the PageResultBean rows of one GameGoodsListBean page, with totalPage and
-         * pageNum passed as separate ints.
+         * pageNum passed as separate ints. Together with the applied GoodsFilter they tell which
+         * page to request next.
          */
         void showGameGoodsList(List<GameGoodsListBean.ResultDataBean.PageResultBean> data, int totalPage, int pageNum);
 
@@ -97,7 +167,8 @@
         /**
          * Takes twelve arguments in a fixed order: the game, type, area and server ids; a sort
          * field; an area list; the string s; an attribute map from key to value lists; pageNum and
-         * pageSize as ints; and the minimum and maximum price as strings.
+         * pageSize as ints; and the minimum and maximum price as strings. To page through one
+         * search, keep a GoodsFilter and call its request method, which fills in this order.
          */
         Observable<GameGoodsListBean> getGoodsList(String gameId, String typeId, String areaId, String serverId, String shopSortField,
                                                    ArrayList<String> shopAreaList,
